The Hisou blade's flames produce garbage geometry whenever their inputs are degenerate. A pose that is collapsed to zero scale or carries NaN entries, for example when another mod hides or flattens the held item, has no inverse. A snapshot whose time is NaN or infinite is just as bad. In both cases every flame, glow and bend vertex comes out NaN, and a bad sample can stay stuck in a holder's inertia state across frames. In these cases the effects should quietly draw nothing, or draw the flames unbent, rather than submit non-finite vertices.

Right now `submit` computes `local` from the pose, optionally folds in the camera rotation and model-view stack, and then takes `new Matrix4f(local).invert()` without looking at the result. That inverse is the hinge for almost everything that follows. It turns world up into blade space for `vertical`. It turns the inertia samples into the three bend vectors. In the shader path it turns the camera origin into `eyeLocal`. It converts the billboard normal for the soft glow. It is also handed to `HisouScarletEffects.submit` and `HisouRevisedBladeGlow.submit`. If `local` is singular, JOML computes the reciprocal of a zero determinant, gets infinity, and multiplies it through, so the inverse ends up with infinite and NaN entries. A matrix that already carries NaN, perhaps from an upstream transform, has the same effect.

Take a concrete case: a pose scaled by (1, 1, 0), which is a blade flattened onto a plane. The determinant is 0, so `invert()` yields a matrix full of non-finite values. `inverse.transformDirection(vertical).normalize()` then gives NaN components, so `up` is NaN. Every `fold` and `edgeVertex` point adds `up.scale(...)`, so every vertex of the sheets and edge flames is NaN. The glow's `normal` is NaN too, which makes `side` NaN and the whole ribbon NaN. Those vertices are submitted as they are. Depending on the driver and shader pack, NaN positions can be dropped silently or can smear across the screen.

The second input is `snapshot.time`. It feeds every sine phase in `core`, `fold`, `edgeVertex` and `glow`. Worse, it also goes into `motion.sample(snapshot.time, base, middle, tip)`. If time is NaN or infinite, `Math.sin` of it is NaN, so all geometry is NaN for that frame. The inertia object for that `Key` also receives the bad value. That object lives in `MOTIONS` across frames, and the inertia probably keeps its previous state and time to integrate against. So one bad snapshot would likely leave that holder's flames bent by NaN until the entry is evicted or the level changes. Dropping such snapshots at the very first guard, next to the null and shadow-pass checks, keeps the bad value from reaching anything that persists.

For the singular pose, I am choosing to bail out rather than invent a substitute inverse. The code suggests a fallback route: use blade +y as `up`, zero bend, and skip `eyeLocal`. That doesn't work out cleanly, though. The shader path needs a real eye position to pick silhouette edges. Falling back to the core-and-sheet mesh under a shader pack would mean drawing with the material the code deliberately avoids there. The scarlet effects and revised glow also receive the inverse, and I cannot give them a meaningful one. A pose whose inverse doesn't exist has already collapsed the blade itself in at least one axis, so dropping the blade-space effects loses nothing that reads as flame.

So I will route the inversion through a small private helper that returns null when there is no usable inverse. The helper rejects a determinant that is not finite, which covers NaN and infinite entries in `local` as well as overflow from absurdly large scales. It also rejects a determinant smaller in magnitude than 1e-9. For a uniform scale s the determinant is s³, so that cutoff corresponds to s near 0.001. At that scale the blade span from `BASE` to `TOP` is under two thousandths of a unit on screen, which is far below anything a legitimate item transform produces. The helper also checks the inverted matrix with `isFinite()`, as a second line of defence against float overflow in the cofactors. When the helper returns null, `submit` returns right away. Launch arcs are queued before the inverse is computed and do not take it, so they are still submitted as today. Scarlet effects, the revised glow, the flame meshes and the soft glow are all skipped. That is a change callers would notice, and I want the header comment to say it. Today that comment claims scarlet effects are always queued.

The bend path needs its own guard even with a good inverse, because its input comes from `HisouFlameInertia`, whose state persists. If a sample ever comes back non-finite, the three local vectors built from it will be non-finite too. `fold` adds the full displacement at width 1, `glow` adds it scaled by rise, and `edgeVertex` puts `bend.y` straight into the rise term. A NaN bend therefore poisons all three shapes. I will compute the three local vectors first and check them with a small `finite(Vec3)` helper. Only when all are finite do I build the `Bend`. Otherwise `bend` stays `HisouFlameInertia.Bend.ZERO`, so this frame draws the flames unbent, and I remove the entry from `MOTIONS`. The next frame then creates a fresh inertia instead of carrying whatever state produced the bad sample. To remove the entry I need the `Key` in a variable. That means the `computeIfAbsent` lambda parameter must be renamed, since Java would not allow it to shadow the new local.

Removing the entry right after the LRU eviction check is safe. The eviction only runs when the size exceeds 128 and always takes the least recently used key. The key just touched by `computeIfAbsent` is the most recent, so it is still present when I remove it, and the eviction comment stays true.

`drawEdgeFlames` is package-private, so something else in the package may well call it with its own `eyeLocal`. Its guard reads `if (eyeDistance < 0.09)`. A NaN distance fails that comparison and passes the guard, after which `outward` is NaN. An infinite distance also passes, and `horizontal.scale(1 / eyeDistance)` then multiplies infinity by zero and gets NaN. Rewriting the guard to return when the distance is not finite or is below 0.09 keeps the existing near-vertical behaviour exactly. It also makes both kinds of non-finite eye draw nothing. I will extend its comment so the reason for the extra clause is on record.

Within `submit`, I do not add separate guards for `vertical`, `eyePosition` or the glow `normal`. Once the inverse is known to be finite and well away from singular, transforming the unit up vector cannot produce a non-finite or zero-length result, and transforming the origin cannot produce a non-finite one. The glow normal is also the image of a unit vector under an invertible, finite matrix. In `anchor` the points come from `local`, which is finite whenever its determinant is finite. A NaN there would already have stopped us. Adding more guards would be checks that can never fire.

Here are two worked inputs under the new lines. First, a snapshot with finite time and a pose scaled by (1, 1, 0): launch arcs are queued, `invert(local)` sees a determinant of 0 and returns null, and `submit` returns with no scarlet effects, flames or glow. Under the present code the same input submits scarlet effects with a non-finite inverse plus NaN flame and glow geometry. Second, a snapshot whose time is `Double.NaN`: the new guard returns before anything is queued and before `MOTIONS` is touched. The present code queues NaN launch arcs, NaN flames, and a NaN sample into that holder's inertia.

The ordinary case is unaffected. For a normal first-person or third-person pose the determinant is comfortably above 1e-9 and finite, and the inverse is the same matrix `invert()` produced before. Bend samples are finite and flow into the same `Bend` constructor with the same three vectors. The time check is a no-op for finite times. None of `draw`, `fold`, `core`, `glow` or `edgeVertex` change, so the geometry for valid input is identical.

A test should pin down that the inversion helper returns null for a (1, 1, 0) scale, for a matrix with a NaN entry and for a scale of 1e-4. It should also show that a scale of 0.5 returns a finite inverse equal to `invert()`. Another test should call `drawEdgeFlames` with an `eyeLocal` that has a NaN x and with one that has an infinite z, and assert that no vertices reach the consumer. A third should check that a distance of exactly 0.09 still draws, as today. Finally, `submit` with a NaN time should queue nothing. I would also like a test where a stubbed inertia sample comes back non-finite, confirming that the flames are drawn with zero bend and the map no longer holds that key. That last one depends on whether `HisouFlameInertia` can be substituted in tests, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Queues the blade's flame effects each time the item is rendered, skipping null snapshots and
- * shadow passes. It always queues launch arcs and scarlet effects, then either the revised glow or
- * its own flame meshes. In hand and third-person views near the holder, one HisouFlameInertia per
- * holder id and display context turns world-space anchor samples into blade-local bend vectors.
- * These live in an access-ordered map capped at 128 entries and cleared when the client level
- * changes. Without shader packs the flames are a core tube plus three folded sheets, with them
+ * Queues the blade's flame effects each time the item is rendered, skipping null snapshots,
+ * snapshots whose time is not finite, and shadow passes. It always queues launch arcs; when the
+ * pose has a usable inverse it then queues scarlet effects and either the revised glow or its own
+ * flame meshes, and otherwise stops there. In hand and third-person views near the holder, one
+ * HisouFlameInertia per holder id and display context turns world-space anchor samples into
+ * blade-local bend vectors. These live in an access-ordered map capped at 128 entries and cleared
+ * when the client level changes; a sample that maps to a non-finite bend is discarded together
+ * with its inertia, and that frame is drawn unbent. Without shader packs the flames are a core
+ * tube plus three folded sheets, with them
  * silhouette edge flames. A soft glow ribbon is optionally queued at order 1.
  */
 package com.syrevel.relics.client;
@@ -59,7 +62,9 @@
 
 	public static void submit(Snapshot snapshot, PoseStack pose, SubmitNodeCollector queue,
 			ItemStackRenderState.LayerRenderState layer) {
-		if (snapshot == null || GoheiShaderCompat.isShadowPass())
+		// A non-finite time turns every sine phase into NaN and would also be fed to the inertia,
+		// whose per-holder state outlives this frame, so such snapshots are dropped whole.
+		if (snapshot == null || !Double.isFinite(snapshot.time) || GoheiShaderCompat.isShadowPass())
 			return;
 		HisouLaunchArcs.submit(snapshot, pose, queue);
 		var minecraft = Minecraft.getInstance();
@@ -81,7 +86,12 @@
 					.mul(RenderSystem.getModelViewStack()).mul(local);
 		// Maps camera-relative directions back into blade space; it converts the up vector, bend
 		// samples, eye position and glow normal.
-		var inverse = new Matrix4f(local).invert();
+		var inverse = invert(local);
+		// A pose that is collapsed or carries non-finite entries has no usable inverse; the up
+		// vector, bend, eye and glow normal would all come out NaN. The blade itself is flattened
+		// or gone in that case, so only the launch arcs already queued are kept.
+		if (inverse == null)
+			return;
 		HisouScarletEffects.submit(snapshot, pose, queue, inverse);
 		if (snapshot.revised) {
 			HisouRevisedBladeGlow.submit(pose, queue, layer.prepareQuadList(), inverse, snapshot.display, shaders,
@@ -106,15 +116,23 @@
 			// 36 is 6 squared, so inertia runs only when the blade base is within six blocks of
 			// the holder's interpolated position; otherwise bend stays zero.
 			if (base.distanceToSqr(snapshot.holder.getPosition(partial)) < 36) {
-				var motion = MOTIONS.computeIfAbsent(new Key(snapshot.holder.getId(), snapshot.display),
-						key -> new HisouFlameInertia());
+				var key = new Key(snapshot.holder.getId(), snapshot.display);
+				var motion = MOTIONS.computeIfAbsent(key, ignored -> new HisouFlameInertia());
 				// The map is access-ordered, so the first key is the least recently used; the key
 				// just touched by computeIfAbsent is last and is never the one evicted.
 				if (MOTIONS.size() > 128)
 					MOTIONS.remove(MOTIONS.keySet().iterator().next());
 				var world = motion.sample(snapshot.time, base, middle, tip);
-				bend = new HisouFlameInertia.Bend(local(inverse, world.base()), local(inverse, world.middle()),
-						local(inverse, world.tip()));
+				var bendBase = local(inverse, world.base());
+				var bendMiddle = local(inverse, world.middle());
+				var bendTip = local(inverse, world.tip());
+				// A non-finite sample would bend every flame vertex into NaN, and the inertia that
+				// produced it would likely keep producing it; the entry is dropped so the next frame
+				// starts from a fresh state, and this frame draws the flames unbent.
+				if (finite(bendBase) && finite(bendMiddle) && finite(bendTip))
+					bend = new HisouFlameInertia.Bend(bendBase, bendMiddle, bendTip);
+				else
+					MOTIONS.remove(key);
 			}
 		}
 		// Effectively final copy of bend so the lambdas below can capture it.
@@ -189,6 +207,24 @@
 	private static Vec3 local(Matrix4f inverse, Vec3 vector) {
 		var point = inverse.transformDirection(new Vector3f((float) vector.x, (float) vector.y, (float) vector.z));
 		return new Vec3(point.x, point.y, point.z);
+	}
+
+	/**
+	 * Inverse of the blade-to-camera transform, or null when there is none worth using: a
+	 * determinant that is not finite or below 1e-9 in magnitude (a uniform scale under about
+	 * 0.001), or an inverse whose entries overflow.
+	 */
+	private static Matrix4f invert(Matrix4f local) {
+		float determinant = local.determinant();
+		if (!Float.isFinite(determinant) || Math.abs(determinant) < 1.0e-9f)
+			return null;
+		var inverse = new Matrix4f(local).invert();
+		return inverse.isFinite() ? inverse : null;
+	}
+
+	/** True when no component is NaN or infinite. */
+	private static boolean finite(Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
 	}
 
 	/**
@@ -265,10 +301,12 @@
 	static void drawEdgeFlames(PoseStack.Pose pose, VertexConsumer consumer, double time, Vec3 up,
 			HisouFlameInertia.Bend bend, Vec3 eyeLocal) {
 		// Horizontal direction from blade centre to eye; within 0.09 the eye is nearly above or
-		// below the blade and no silhouette direction exists, so nothing is drawn.
+		// below the blade and no silhouette direction exists, so nothing is drawn. An eye position
+		// that is not finite gives a NaN or infinite distance, which would pass that comparison and
+		// turn outward into NaN, so it draws nothing as well.
 		var horizontal = new Vec3(eyeLocal.x - 0.5, 0, eyeLocal.z - 0.5);
 		double eyeDistance = horizontal.length();
-		if (eyeDistance < 0.09)
+		if (!Double.isFinite(eyeDistance) || eyeDistance < 0.09)
 			return;
 		var outward = horizontal.scale(1 / eyeDistance);
 		// outward rotated 90° in the xz plane: the blade's apparent sideways axis as seen from the
